News dates often show up blank. The short date shown for an article is produced only when the server sends exactly year-month-day, a space, then hour:minute:second. A date without a time, a time without seconds, an ISO value with a "T", slashes instead of dashes, an epoch timestamp, or text with a leading space all come out as an empty date, and each one writes an error to the log. The display should accept these common shapes and still produce the same yy-MM-dd text. Input that is accepted today must give the same result as now.

Today shortenDate builds one SimpleDateFormat with the layout "yyyy-MM-dd hh:mm:ss" and calls parse on the text. On success it formats the Date with "yy-MM-dd". On a ParseException it logs the stack trace at error level and returns an empty string. The only inputs that avoid parsing are null, the empty string and the literal "null", and all three give an empty string. So any text that does not begin with that exact layout ends up as a blank date plus an error line in the log.

The date comes from the server. The API layer passes the raw "lastUpdateTime" string to setFormattedDate, and the home screen reads getFormattedDate back out as "updateTime". Because of that, the formats a server might reasonably send matter directly to what users see.

Several common shapes fail today. A date on its own, such as "2020-05-03", fails: the parser reads the date and then expects a space. "2020-05-03 14:30" fails because the text ends where the pattern still wants ":ss". An ISO value like "2020-05-03T14:30:00" fails on the 'T'. "2020/05/03 14:30:00" fails on the first slash. A digit-only epoch value like "1588516200" fails because the "yyyy" field takes all ten digits as a year and then finds no dash. Text with a leading space fails because the number parser does not skip whitespace. None of these is really ambiguous, and for every one of them the code knows how to print a date.

I want to keep the one thing callers depend on: the output is always the "yy-MM-dd" form or an empty string, and no exception escapes. The plan is to try a short ordered list of layouts, and before that to recognise digit-only epoch text. The first layout in the list stays exactly "yyyy-MM-dd hh:mm:ss", including the 12-hour "hh" field. SimpleDateFormat is lenient by default, so "14" in that field already parses today. Keeping the pattern character for character means any text that parses now still parses through the same pattern, and so gives the same Date and the same output.

The order of the list matters, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores anything after it. If "yyyy-MM-dd" came first, it would accept the date part of a full datetime on its own. That is harmless for the printed day, but it breaks the promise that today's inputs go through today's pattern. So the list runs from most specific to least: the existing layout, the ISO layout with the quoted 'T', date plus hours and minutes, date only, and then the same three shapes with slashes. I do not switch to a strict parse that requires the whole string to be consumed. A value such as "2020-05-03 14:30:00.0", which is what a SQL timestamp prints as, parses today through prefix matching and must keep doing so. Trailing zone markers on ISO text are ignored the same way, so the time is read as local time. That only matters within hours of midnight, and it matches how the existing layout already treats its input.

For epoch values I only accept digit-only text of exactly 10 characters, read as seconds, or exactly 13 characters, read as milliseconds. Guessing the unit from the size of the number would also work, but the length rule is easier to state, and it leaves other digit strings alone. An eight-digit compact date like "20200503" could otherwise be read as a 1970 timestamp. Instead it still goes through the layouts and fails as it does now. Thirteen digits fit in a long, and ten digits times 1000 also fit, so Long.parseLong and the multiplication cannot overflow. Because I check that every character is a digit first, the parse cannot throw either.

The input is trimmed before anything else. After that the empty and "null" checks run on the trimmed text. So a whitespace-only value now quietly gives an empty string instead of logging a ParseException, and " null" is treated like "null". A leading space before a real date no longer causes a failure.

Logging needs a small rethink. If every attempt logged its own failure, one date-only value would produce three error entries even though it ends up formatted correctly. Instead I keep the last ParseException and log it once, with the same Logger.logWithTag call at Log.ERROR and the same stackTraceToString, and only when every layout has failed. The list is never empty, so that exception is never null when it is logged. A text nothing accepts still gives exactly one error entry and an empty string, as it does today.

I keep the existing habit of building a fresh SimpleDateFormat for every use, and I carry over the comment about concurrent calls sharing no formatter state. Holding static formatter instances would be a thread-safety bug, because SimpleDateFormat is not safe to share. The layouts themselves become a static String array and the output layout a constant, so the list is defined in one place. I split the work into a helper that tries the epoch reading and one that walks the layouts, and shortenDate just chains them and formats the result. I keep its single-return shape with a local formattedDate.

Two examples show the difference. For "2020-05-03", the current code throws inside parse, logs an error and stores "". The new code passes over the first three layouts, which fail at the missing space, the missing 'T' and the missing time, then matches "yyyy-MM-dd" and stores "20-05-03" with nothing logged. For "1588516200", the current code logs a ParseException and stores "". The new code reads it as seconds, which is 14:30 UTC on 3 May 2020. In a UTC+8 zone that is 22:30 the same day, so the stored text is "20-05-03". For "2020-05-03 14:30:00", both versions match the first layout and give "20-05-03".

Callers notice only that more server values now produce a date instead of an empty string, and that fewer errors reach the log. setFormattedDate keeps its null-to-empty rule. getFormattedDate still returns null until setFormattedDate is called, and I am writing that down in a doc comment because the home screen puts the value straight into its map. No field, constructor or accessor changes name or signature.

The class header and the doc comments need updating to match. The header currently says the class turns "a full datetime string" into a short date. The shortenDate doc says the same. The note on setFormattedDate about parse failures should now say the text fits none of the accepted shapes. The old inline comment saying input "must be" year-month-day hour:minute:second becomes false, so it goes, and the constant's comment replaces it.

A test should fix these results: the existing layout, including a 24-hour value and a ".0" suffix, gives the same output as before. Date-only, minute-precision, ISO and slash variants all give the expected yy-MM-dd. Ten- and thirteen-digit epochs give the same day for the same instant, with the time zone pinned in the test. Eight- and eleven-digit numbers give an empty string. Whitespace-only text and " null" give an empty string without logging. Unparseable text gives an empty string and exactly one log entry.

@@ -1,5 +1,7 @@
 /*
- * Holds one news article's fields and turns a full datetime string into a short display date. The
+ * Holds one news article's fields and turns a server date text (a datetime or date in one of
+ * several common layouts, or an epoch value in seconds or milliseconds) into a short display date.
+ * The
  * constructor fills every field except formattedDate, which only setFormattedDate sets, so
  * getFormattedDate returns null until that call.
  */
@@ -40,6 +42,33 @@
 	private int level;
 	
 	private String formattedDate;
+	
+	/**
+	 * Date layouts tried in turn by shortenDate, most specific first. SimpleDateFormat stops
+	 * reading once a pattern is satisfied and ignores the rest of the text, so a shorter layout
+	 * listed earlier would swallow the date part of a longer text; the order matters. The first
+	 * entry is the layout that has always been accepted, kept exactly so that such text parses as
+	 * before.
+	 */
+	private static final String[] INPUT_PATTERNS =
+	{
+		"yyyy-MM-dd hh:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	
+	/** The short display form produced for every accepted input. */
+	private static final String OUTPUT_PATTERN = "yy-MM-dd";
+	
+	/** A digit-only text of exactly this length is read as seconds since the epoch. */
+	private static final int EPOCH_SECONDS_DIGITS = 10;
+	
+	/** A digit-only text of exactly this length is read as milliseconds since the epoch. */
+	private static final int EPOCH_MILLIS_DIGITS = 13;
 	
 	public NewsItem()
 	{
@@ -159,7 +188,7 @@
 	
 	/**
 	 * A null argument becomes an empty string; any other text goes through shortenDate, which also
-	 * returns empty text when parsing fails.
+	 * returns empty text when the text fits none of the accepted date shapes.
 	 */
 	public void setFormattedDate(String date)
 	{
@@ -203,44 +232,103 @@
 		return level;
 	}
 
+	/**
+	 * Returns the short yy-MM-dd date, an empty string when the date text was missing or
+	 * unreadable, or null when setFormattedDate has not been called.
+	 */
 	public String getFormattedDate()
 	{
 		return formattedDate;
 	}
 	
 	/**
-	 * Shortens a full datetime string to the yy-MM-dd form.
-	 */	
+	 * Shortens a date text to the yy-MM-dd form. The text may be a datetime or date in one of the
+	 * INPUT_PATTERNS layouts, or a 10-digit epoch in seconds or a 13-digit epoch in milliseconds.
+	 * Surrounding whitespace is ignored.
+	 */
 	private static String shortenDate(String dateText)
 	{
 		String formattedDate;
+		String text = dateText == null ? null : dateText.trim();
 		// Empty input and the literal text "null" are treated as missing and give an empty string
 		// without any parsing.
-		if (dateText == null || "".equals(dateText) || "null".equals(dateText))
+		if (text == null || "".equals(text) || "null".equals(text))
 		{
 			formattedDate = "";
 		}
 		else
 		{
-			// A new SimpleDateFormat is built on each call, so concurrent calls share no formatter
-			// state.
-			SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			try
-			{
-				// Input must be year-month-day, a space, then hour:minute:second; the output keeps
-				// only a two-digit year, the month and the day.
-				Date dt = sdfInput.parse(dateText);
-				formattedDate = new SimpleDateFormat("yy-MM-dd").format(dt);
-			}
-			catch (ParseException e)
-			{
-				// A parse failure is logged at error level with its stack trace and yields an
-				// empty string rather than an exception.
-				Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(e));
+			Date dt = parseEpoch(text);
+			if (dt == null)
+			{
+				dt = parseWithPatterns(text);
+			}
+			// The output keeps only a two-digit year, the month and the day; text that no shape
+			// accepts yields an empty string rather than an exception.
+			if (dt == null)
+			{
 				formattedDate = "";
+			}
+			else
+			{
+				formattedDate = new SimpleDateFormat(OUTPUT_PATTERN).format(dt);
 			}
 		}
 		
 		return formattedDate;
 	}
+	
+	/**
+	 * Reads a digit-only text of EPOCH_SECONDS_DIGITS or EPOCH_MILLIS_DIGITS characters as an
+	 * instant; returns null for any other text so the layouts can be tried instead.
+	 */
+	private static Date parseEpoch(String text)
+	{
+		int length = text.length();
+		if (length != EPOCH_SECONDS_DIGITS && length != EPOCH_MILLIS_DIGITS)
+		{
+			return null;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		long value = Long.parseLong(text);
+		if (length == EPOCH_SECONDS_DIGITS)
+		{
+			value *= 1000L;
+		}
+		return new Date(value);
+	}
+	
+	/**
+	 * Tries each of INPUT_PATTERNS in order and returns the first successful parse, or null when
+	 * none fits.
+	 */
+	private static Date parseWithPatterns(String text)
+	{
+		ParseException lastError = null;
+		for (String pattern : INPUT_PATTERNS)
+		{
+			// A new SimpleDateFormat is built for each attempt, so concurrent calls share no
+			// formatter state.
+			SimpleDateFormat sdfInput = new SimpleDateFormat(pattern);
+			try
+			{
+				return sdfInput.parse(text);
+			}
+			catch (ParseException e)
+			{
+				lastError = e;
+			}
+		}
+		// Only when every layout has failed is the last failure logged at error level with its
+		// stack trace, so a text that a later layout accepts leaves no error in the log.
+		Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(lastError));
+		return null;
+	}
 }
